The dialog puts a checkbox for every removable option straight into its own panel, each repeating its group name as a prefix. With many options the list crowds out the command line being edited, and there is no way to search it.

The dialog should instead show one "Modify options" control that opens a popup with that same title. There the options stand under their group names, can be narrowed by typing, and take effect as soon as they are ticked. The dialog should grow when an added option needs room. Existing callers must keep working unchanged.

The present `showAndGet` collects the removable options of all groups into `removable` and adds them to the dialog's panel one by one. First comes a `JLabel` holding `popupText` or the "FragmentedDialog.modify.options" message, then one `JCheckBox` per option. The panel is a vertical `BoxLayout` that already holds the group components, so these checkboxes take permanent vertical space below the fields the user came to edit.

The cause is that the list of everything that could be added is treated as part of the form. The identifiers already point elsewhere: `popupText`, `popupInfo` and `popupDescription` all speak of a popup, yet nothing pops up. A user normally looks for one option at a time, so the full list only needs to be there while that search is going on.

The second weakness is the text of each entry. Because there are no headings, the group name is glued in front of every option name. In a group with twenty options the same prefix appears twenty times, and the part that differs starts in the middle of the line. There is also no filter, so finding an option means reading down the column.

I replace the column with one button that carries the same text the label had, and let it open a popup. The popup has a text field at the top and the options below it, with each group under a bold heading. I considered keeping the list in the panel and only adding a filter above it, but the dialog would still open at full height, which is the main complaint. A plain `JPopupMenu` is the other obvious candidate. It has no natural place for a text field, and it closes after each choice, which is awkward for someone adding several options in a row.

For the popup I use `JBPopupFactory` with a component popup, because the dialog is already a platform `DialogWrapper` and the platform popup takes a title and a component to focus. The filter field gets the focus, so the user can type at once. The list sits in a `JBScrollPane` whose preferred height is capped at a scaled 400, so a long list scrolls and a short one stays small. I add the scroll bar's width to the preferred width, so that the bar does not squeeze the longest entry.

Take a group named "Run" with an option "--env" described as "Set variables" and an option "--user" with no description. Today the panel shows "Run: --env - Set variables" and "Run: --user". With the new code the dialog shows only the button, and the popup shows the heading "Run" followed by "--env - Set variables" and "--user". The " - " join between name and description is kept; only the prefix moves into the heading.

Filtering works on the group name, option name and description joined together, ignoring case. In the same example, typing "ENV" leaves the heading and "--env - Set variables", and hides "--user". Typing "run" keeps both options, because the group name counts as part of the searched text. Typing "xyz" hides both options and the heading as well, so no empty section remains. Clearing the field shows everything again, since every string contains the empty string. Blanks around the typed text are trimmed.

A group without a name gets no heading, and its options are simply listed in their place. That matches today's fallback, where the entry is the bare option name if `popupInfo` has no name. Groups without removable options are left out before the popup is built, and if no group has any, the button is not added, just as the label is not added today.

The state has to stay consistent in both directions. `userActivityListener` currently walks `myToggles` and copies `option.isSelected` to each checkbox, and `FragmentedDialogRemovableOption` itself calls `stateChanged`. I keep that path, so a change made while the popup is open still reaches its checkboxes. A tick still calls `setSelected` first and `userActivityListener.stateChanged()` afterwards, in the same order as now.

The toggles are created each time the popup opens, reading `isSelected` at that moment, and `myToggles` is cleared first. Rebuilding is cheap, and it means that an option removed in the dialog between two openings shows as unticked without further bookkeeping. It also removes a small flaw: today `showAndGet` only ever appends to `myToggles`, so a second call on the same instance keeps the checkboxes of the first one in the list.

Moving the list out has one side effect I have to deal with. Until now the tall column made the dialog large from the start. Once the dialog opens at the size of its selected options, a newly ticked one probably needs space that is not there, because its component belongs to a group already in the panel. After each tick I therefore compare the panel's preferred size with its actual size and enlarge the window by the difference. I prefer this to `pack()`, which would throw away a width the user has chosen by dragging. The window never shrinks when an option is removed. I do not clamp it to the screen, so a dialog with very many selected options can still become too tall.

For a single entry I replace the `Pair` of option and checkbox with a small private class. It now also has to hold the searched text and know how to show or hide itself, and a tuple with a third unnamed member would be hard to read. The class stays private, so nothing outside depends on it. Filtering counts the visible entries of each section instead of asking whether any is visible, because `any` would stop at the first match and leave the later checkboxes with stale visibility.

Callers should not need to change. The port binding, volume binding and network dialogs only call `showAndGet` and look at the value or at null, and neither its signature nor its result changes. `popupText` keeps its meaning and is now the text of the button as well as the title of the popup. The class comment speaks of a "Modify options" list, so I bring it in line with the popup.

A test should first pin down the filter: matches by group name, option name and description, case-insensitivity, hidden headings, and the return to the full list on empty input. It should also check that ticking an entry selects the option, and that an option deselected through its own component loses its tick in an open popup. The growth of the window depends on a real layout, so I would check that by hand: open the dialog, widen it, add an option, and see that the width stays and the new field is fully visible.

@@ -8,17 +8,28 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBScrollPane
+import com.intellij.util.ui.JBUI
 import org.jetbrains.annotations.Nls
+import java.awt.BorderLayout
+import java.awt.Dimension
+import java.awt.Font
 import javax.swing.BoxLayout
+import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JTextField
+import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
 
 /**
  * A dialog that edits a [value] of type S as a command line: fixed fields, and options the user adds or removes
- * through the "Modify options" list (titled [popupText]). [showAndGet] returns the edited value, or null when the
- * dialog is cancelled.
+ * through the "Modify options" popup (titled [popupText]), which lists them by group and can be filtered.
+ * [showAndGet] returns the edited value, or null when the dialog is cancelled.
  */
 abstract class FragmentedDialog<S>(
   private val project: Project?,
@@ -33,11 +44,12 @@
     fun stateChanged()
   }
 
-  private val myToggles = mutableListOf<Pair<FragmentedDialogRemovableOption<*, S>, JCheckBox>>()
+  /** The entries of the "Modify options" popup that was opened last. */
+  private val myToggles = mutableListOf<OptionToggle<S>>()
   private val myPreview = JLabel()
 
   protected val userActivityListener: UserActivityListener = UserActivityListener {
-    myToggles.forEach { (option, checkBox) -> checkBox.isSelected = option.isSelected }
+    myToggles.forEach { it.update() }
   }
 
   protected abstract fun createOptions(): List<FragmentedDialogOptionsGroup<S>>
@@ -50,19 +62,17 @@
     groups.forEach { it.reset() }
     val panel = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
     groups.forEach { panel.add(it.component) }
-    val removable = groups.flatMap { group -> group.removableOptions.map { group.popupInfo to it } }
-    if (removable.isNotEmpty()) {
-      panel.add(JLabel(popupText ?: DockerBundle.message("FragmentedDialog.modify.options")))
-      for ((info, option) in removable) {
-        val text = listOfNotNull(info?.name?.let { "$it: ${option.name}" } ?: option.name, option.popupDescription).joinToString(" - ")
-        val checkBox = JCheckBox(text, option.isSelected)
-        checkBox.addActionListener {
-          option.setSelected(checkBox.isSelected)
+    val removableGroups = groups.filter { it.removableOptions.any() }
+    if (removableGroups.isNotEmpty()) {
+      val popupTitle = popupText ?: DockerBundle.message("FragmentedDialog.modify.options")
+      val button = JButton(popupTitle)
+      button.addActionListener {
+        showOptionsPopup(button, popupTitle, removableGroups) {
           userActivityListener.stateChanged()
+          growToFit(panel)
         }
-        myToggles += option to checkBox
-        panel.add(checkBox)
-      }
+      }
+      panel.add(button)
     }
     panel.add(myPreview)
     val dialog = object : DialogWrapper(project) {
@@ -83,6 +93,59 @@
     if (!dialog.showAndGet()) return null
     groups.forEach { it.apply() }
     return value
+  }
+
+  /** Opens the popup under [anchor]: a filter field, and the removable options of [groups] under the group names. */
+  private fun showOptionsPopup(
+    anchor: JComponent,
+    @Nls popupTitle: String,
+    groups: List<FragmentedDialogOptionsGroup<S>>,
+    onToggle: () -> Unit,
+  ) {
+    myToggles.clear()
+    val list = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
+    val sections = groups.map { group ->
+      val groupName = group.popupInfo?.name
+      val heading = groupName?.let { JLabel(it) }?.apply { font = font.deriveFont(Font.BOLD) }
+      heading?.let { list.add(it) }
+      val toggles = group.removableOptions.map { OptionToggle(groupName, it, onToggle) }
+      toggles.forEach { list.add(it.checkBox) }
+      myToggles += toggles
+      heading to toggles
+    }
+    val filterField = JTextField()
+    filterField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        val query = filterField.text.trim()
+        for ((heading, toggles) in sections) {
+          val shown = toggles.count { it.filter(query) }
+          heading?.isVisible = shown > 0
+        }
+        list.revalidate()
+        list.repaint()
+      }
+    })
+    val scrollPane = JBScrollPane(list)
+    val size = scrollPane.preferredSize
+    val scrollBarWidth = scrollPane.verticalScrollBar.preferredSize.width
+    scrollPane.preferredSize = Dimension(size.width + scrollBarWidth, minOf(size.height, JBUI.scale(400)))
+    val content = JPanel(BorderLayout())
+    content.add(filterField, BorderLayout.NORTH)
+    content.add(scrollPane, BorderLayout.CENTER)
+    JBPopupFactory.getInstance()
+      .createComponentPopupBuilder(content, filterField)
+      .setTitle(popupTitle)
+      .setRequestFocus(true)
+      .createPopup()
+      .showUnderneathOf(anchor)
+  }
+
+  /** Enlarges the dialog by what [panel] lacks to show an added option; never shrinks it. */
+  private fun growToFit(panel: JComponent) {
+    val window = SwingUtilities.getWindowAncestor(panel) ?: return
+    val needed = panel.preferredSize
+    window.setSize(window.width + maxOf(0, needed.width - panel.width), window.height + maxOf(0, needed.height - panel.height))
+    window.validate()
   }
 
   /** A dialog of command lines, tag groups and tags, built by [optionBuilders] on the dialog itself. */
@@ -139,4 +202,33 @@
 
     override fun preview(value: S): String? = commandSuffix?.invoke(value)
   }
+
+  /** The entry of one removable [option] in the "Modify options" popup. */
+  private class OptionToggle<S>(
+    groupName: String?,
+    private val option: FragmentedDialogRemovableOption<*, S>,
+    onToggle: () -> Unit,
+  ) {
+    private val myText = listOfNotNull(option.name, option.popupDescription).joinToString(" - ")
+    private val mySearchText = listOfNotNull(groupName, myText).joinToString(" ")
+    val checkBox = JCheckBox(myText, option.isSelected)
+
+    init {
+      checkBox.addActionListener {
+        option.setSelected(checkBox.isSelected)
+        onToggle()
+      }
+    }
+
+    fun update() {
+      checkBox.isSelected = option.isSelected
+    }
+
+    /** Shows the entry only if its text or group name contains [query]; returns whether it is shown. */
+    fun filter(query: String): Boolean {
+      val matches = mySearchText.contains(query, ignoreCase = true)
+      checkBox.isVisible = matches
+      return matches
+    }
+  }
 }
